When the list of my published works comes back empty, the screen stays blank. It gives no sign whether I have published nothing yet or my search keyword matched nothing. An empty result should show a short message that tells these two cases apart.

In the success callback, a page 1 reply with status 1 always goes through `mineFabuAdapter.setList(beanList)`. That covers the first load, a pull-down, a search and a type pick. If the server returns no rows, the adapter is simply emptied. Load-more is then ended because the size is below 20. Nothing tells the user why the area is empty. The likely cause also differs. With an empty keyword it means nothing is published, at least under the chosen type. With a keyword it means the search found nothing.

The adapter already offers `setEmptyView`, since it is the same load-more-capable adapter used throughout. I build a plain `TextView` in code rather than inflating a new layout, so the change stays within this screen. I attach it only on the first successful page 1 reply, not in `initNew`. Attaching it earlier would flash the "empty" message while the first request is still running, because the adapter starts on an empty `beanList`. After that I keep the view in a field and only update its text on each page 1 reply. For the keyword I read `map.get("keyword")` instead of the edit field. The map holds what the latest request actually sent, while the field may have changed while the request was in flight.

Some edge cases. A refused or failed request goes to `onError` and never reaches this branch, so the message neither appears nor changes on failure. Later pages only `addData` and leave the text alone. The message shows only when the list is actually empty, so a non-empty page 1 looks exactly as it does today.

Take a page 1 reply with zero rows and keyword "". Today the list is blank. With the change it shows "还没有发布作品". The same empty reply after searching "abc" now shows "没有找到相关作品". A reply with 12 rows still shows those 12 rows and ends load-more as before. A test should check both texts after an empty page 1 reply. It should also check that no empty message appears before the first reply arrives.

@@ -87,6 +87,10 @@
     private PopupwindowHelpher popupwindowHelpher;
     private SelectPopuAdapter selectPopuAdapter;
     private View selectView;
+    /**
+     * Shown by the adapter when page 1 comes back with no works; built on the first reply.
+     */
+    private TextView emptyView;
 
     /**
      * The request body is reused, and each request overwrites the same four keys, so it holds the
@@ -192,6 +196,18 @@
                         // Page 1 replaces the rows, which covers a refresh, a search and a type
                         // change; any later page is appended.
                         if (pageIndex == 1) {
+                            // The empty view is attached only after a reply, so nothing shows
+                            // while the first page loads. Its text tells a search with no match
+                            // apart from having published nothing.
+                            if (emptyView == null) {
+                                emptyView = new TextView(MineFabuActivity.this);
+                                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                emptyView.setTextColor(Color.GRAY);
+                                emptyView.setPadding(0, 120, 0, 0);
+                                mineFabuAdapter.setEmptyView(emptyView);
+                            }
+                            emptyView.setText(TextUtils.isEmpty(map.get("keyword"))
+                                    ? "还没有发布作品" : "没有找到相关作品");
                             mineFabuAdapter.setList(beanList);
                         } else {
                             mineFabuAdapter.addData(beanList);
